Once a lane is ready to start a task, the scheduler passes it straight to the host's dispatcher, and nothing can stop that. A client that temporarily wants no work of one kind started, for example while a resource is away, has to stop submitting or cancel and resubmit later. We want to suspend a single lane type and resume it later. While suspended, its tasks wait; on resuming they start in the order they came. Tasks already started and other lanes carry on unaffected. A request the scheduler forgets while waiting must not start afterwards.

The gap sits in dispatch. Today its whole body is host.getDispatcher().execute(task), with no condition in front of it. Lane calls scheduler.dispatch(task) when it wants a task started, so this one method is where a task stops being the scheduler's business and becomes the dispatcher's. Whatever reaches it is on its way at once, and a client has no means of saying "not now" for one kind of work.

I want suspension per LaneType, not for the scheduler as a whole. The lanes are already kept in a map keyed by LaneType, so the type is the natural handle, and it is stable enough to serve as a hash key. Suspending everything would be blunter than what is needed: if one kind of work has to wait for a resource, the others have no reason to stand still. A client that really wants everything paused can suspend each type.

The obvious alternative is to put a flag on Lane and let it stop calling dispatch. That spreads the feature over a second class, and it would oblige a lane object to exist before it can be suspended. The scheduler keeps lanes in a map that presumably fills as they are needed, so a client suspending a type early might find no lane there. Recording only the type in the scheduler avoids that question, and a lane that appears later is held from its first task.

Another alternative is to refuse or drop submissions while a type is suspended. That pushes the bookkeeping back to the client, which is exactly the present awkwardness. Holding tasks at the dispatch point means submission itself needs no new rule: a held task has already been accepted and, as far as its lane is concerned, has been started.

So I add one map, heldTasks, from LaneType to a Deque of RunningTask. The presence of a key means suspended, even with an empty deque, and its absence means open. That keeps one piece of state instead of a set of suspended types plus a separate store of tasks that could disagree. dispatch works out the type with laneRegistry.getLaneType(task), and if there is a deque for it, appends the task and returns. Otherwise it executes as it does now.

Take tasks A and B whose type allows two at once, both reaching dispatch while that type is suspended. Under the present line the dispatcher receives A and then B immediately. Under the new code the dispatcher receives nothing, and the entry for the type holds A, B. Resuming passes A, then B, and then removes the entry, so a task C dispatched afterwards goes directly to the dispatcher. If nothing is suspended, heldTasks is empty and A and B take the same execute call as today.

Resuming deserves some care about order. If I removed the entry first and then walked through a copied list, a task dispatched meanwhile could overtake older ones still in that list. So resumeLane takes one task at a time, and the entry disappears only when the deque is found empty. A task that arrives during the drain joins the end and is picked up by the same loop. This also copes with a dispatcher that runs work on the calling thread, because a follow-up task is queued rather than started recursively.

Taking tasks singly helps with failure too. Should execute throw in the middle of a resume, the exception reaches the caller, as it does from dispatch today, but the remaining tasks are still in their deque and the type is still suspended. Another resume call continues with them. Only the task whose execute threw has left the deque, which matches what a throwing dispatch means now.

The forget method needs attention as well. It currently just removes the request from runningTasks, and its comment promises that an equal request can then be submitted as new. With held tasks that would leave a trap: with A and B held, forgetting A and submitting an equal request would leave the old A waiting, and both would start on resume. So forget keeps the RunningTask that the map returns and removes it from every held deque, leaving only B. If the request was not registered, remove returns null, and an ArrayDeque simply reports that it holds no null, so that case stays harmless.

Cancellation is the part I cannot settle from the scheduler alone. RunningTask calls scheduler.forget(request) and then takes itself out of its lane, and probably that also happens when a task is cancelled before it starts. If so, a held task vanishes on cancel. If cancelling only marks the task, it stays held and meets its own mark once it runs after resuming, just as one waiting in the dispatcher would. Which of the two applies should be checked, though neither loses a task silently.

Locking should stay simple. dispatch may well be called while the lane or the scheduler holds another lock, so heldTasks gets its own monitor and nothing of the scheduler is locked inside it. The lane type is looked up before entering it, and execute is called after leaving it. In forget the two synchronized blocks follow one another instead of nesting. A task that passes the check just before a suspend still goes out, which is the same as having been dispatched a moment earlier.

The held tasks still occupy their places in the lane, since from its side they were dispatched. A long suspension therefore lets the lane's queue fill up, and whatever limit the scheduler applies to a full queue will probably apply then as well. I think that is right, because otherwise suspension would be a way around the limit, and I say so in the documentation of suspendLane so that nobody is surprised.

The new methods are public on TaskSchedulerImpl, but RequestContextImpl holds its scheduler as a TaskScheduler. Code that only has the interface cannot suspend anything until the interface offers it too. I keep that separate, since other implementations may exist and would have to follow. dispatch and forget keep their signatures, so Lane and RunningTask go on calling them as before.

A test should use a host whose dispatcher records what it is given. It should pin down that a suspended type delivers nothing while another type still delivers, that resuming gives A before B exactly once, and that a second suspend does not lose what is already held. It should also forget a held request and confirm that it never arrives, then resume a type that was never suspended and see no effect. Suspending before any lane of that type has been used belongs there as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
  *          <li>Sends task to the lane chosen for it by the lane registry.</li>
  *          <li>Prevents task duplication. Returns the running equivalent and registers the callback on it if the same task is already running.</li>
  *          <li>Maps between a task and associated callbacks</li>
+ *          <li>Holds back the tasks of a suspended lane type until it is resumed</li>
  *      </ul>
  */
 public class TaskSchedulerImpl implements TaskScheduler {
@@ -54,6 +57,13 @@
      * Collection of available lanes
      */
     private final Map<LaneType, Lane> lanes = new HashMap<>();
+
+    /**
+     * Tasks held back per suspended lane type, oldest first. A type has an entry here, possibly an
+     * empty one, exactly as long as it is suspended. Every access holds the map's monitor, and no
+     * other lock of the scheduler is taken inside it.
+     */
+    private final Map<LaneType, Deque<RunningTask>> heldTasks = new HashMap<>();
 
     /**
      * Registry to associate tasks with lanes
@@ -227,6 +237,65 @@
     }
 
     /**
+     * Stops tasks of the given lane type from being started until {@link #resumeLane(LaneType)} is
+     * called. Tasks already handed to the host's dispatcher are not affected. Requests can still be
+     * submitted, but waiting tasks keep their places in the lane, so its queue limit still applies.
+     * Does nothing if the type is already suspended.
+     * @param type of the lane, which does not have to exist yet
+     */
+    public void suspendLane(LaneType type) {
+        synchronized (heldTasks) {
+            if (!heldTasks.containsKey(type)) {
+                heldTasks.put(type, new ArrayDeque<RunningTask>());
+            }
+        }
+    }
+
+    /**
+     * Starts the tasks held back for the given lane type, oldest first, and lets later ones start
+     * directly again. Does nothing if the type is not suspended.
+     * @param type of the lane
+     */
+    public void resumeLane(LaneType type) {
+        // One task at a time and outside the lock: tasks arriving meanwhile queue up behind the
+        // older ones, and if the dispatcher throws, the rest stays held.
+        RunningTask task = nextHeld(type);
+        while (task != null) {
+            host.getDispatcher().execute(task);
+            task = nextHeld(type);
+        }
+    }
+
+    /**
+     * @param type of the lane
+     * @return {@code true} if tasks of this lane type are currently held back
+     */
+    public boolean isLaneSuspended(LaneType type) {
+        synchronized (heldTasks) {
+            return heldTasks.containsKey(type);
+        }
+    }
+
+    /**
+     * Take the oldest held task of the given lane type. If none is left, the suspension ends.
+     * @param type of the lane
+     * @return task to be started or {@code null} if there is none
+     */
+    private RunningTask nextHeld(LaneType type) {
+        synchronized (heldTasks) {
+            Deque<RunningTask> held = heldTasks.get(type);
+            if (held == null) {
+                return null;
+            }
+            RunningTask task = held.poll();
+            if (task == null) {
+                heldTasks.remove(type);
+            }
+            return task;
+        }
+    }
+
+    /**
      * Returns lane registry associated with scheduler.
      * @return the lane registry
      */
@@ -255,17 +324,44 @@
      * @param request to remove from scheduler
      */
     void forget(Request request) {
-        // After this an equal request can be submitted again as new.
-        synchronized (runningTasks) {
-            runningTasks.remove(request);
-        }
-    }
-
-    /**
-     * Hands the task over to the host's dispatcher.
+        // After this an equal request can be submitted again as new, so the old task must not be
+        // left among the held ones, where it would start on resume.
+        RunningTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(request);
+        }
+        synchronized (heldTasks) {
+            for (Deque<RunningTask> held : heldTasks.values()) {
+                held.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Hands the task over to the host's dispatcher, or holds it back while its lane type is
+     * suspended.
      * @param task is to be started
      */
     void dispatch(RunningTask task) {
-        host.getDispatcher().execute(task);
+        if (!holdIfSuspended(task)) {
+            host.getDispatcher().execute(task);
+        }
+    }
+
+    /**
+     * Hold the task back if its lane type is suspended.
+     * @param task is to be started
+     * @return {@code true} if the task is held and must not be started now
+     */
+    private boolean holdIfSuspended(RunningTask task) {
+        LaneType type = laneRegistry.getLaneType(task);
+        synchronized (heldTasks) {
+            Deque<RunningTask> held = heldTasks.get(type);
+            if (held == null) {
+                return false;
+            }
+            held.add(task);
+            return true;
+        }
     }
 }
